The password recovery screen loses its place when the activity is recreated, for example on rotation. The account taken on Next goes back to an empty string, while the last captcha and check results can be delivered again. A captcha popup the user already closed may then reappear, and a verified key may trigger the reset request again with an empty account.

After a recreation the screen should carry on with the same account. It should bring the captcha popup back only if it was open, and should never act twice on the same check result. A blank Next should leave the last valid account alone.

The screen keeps the state of a recovery attempt in two activity fields, `imageCodeVerifyPop` and `account`. The second starts as an empty string and is filled only by the Next click. Everything else arrives through LiveData on the view model: the captcha, the check result and the reset data. These two kinds of state have different lifetimes, and that mismatch is the cause of the problem.

When the activity is recreated for a configuration change, its fields start from their initial values. `LoginViewModel` is probably obtained from the activity's view model store, so it survives, and its LiveData still hold the last values. The new activity registers new observers, and plain LiveData hands each new observer the value it currently holds. The existing comment in the captcha key observer already describes this redelivery for the app-wide key, but the captcha and check observers have no protection against it.

Take a user who enters "demo01", taps Next and rotates the device while the popup is open. Under the present lines, the captcha is delivered again and `showImgCodePop` builds a new popup, which looks right. However, `account` is now "". When the user answers correctly, the key observer calls `requestForgotPwdInitData("", key)`. With the new lines the same sequence reopens the popup and ends in `requestForgotPwdInitData("demo01", key)`.

The second example is worse, because the user does nothing wrong. Suppose the check passes, the reset request brings back no usable data, and the user stays on the screen and then rotates. Today the old check result arrives again with an empty `msg`, its key goes back into `captchaKeyData`, and the request is repeated with an empty account. With the new lines that result is recognised as already handled and the observer returns before it touches the popup or the key.

The account and the record of handled results need the same lifetime as the LiveData they describe. I therefore put them in a small `ViewModel` of their own, `ForgetPwdProgress`, obtained through `ViewModelProvider`. If the process is killed, both view models start empty together, so the handled markers can never refer to results from a previous process. The user then simply taps Next again, which captures the account afresh.

The obvious alternative is to save the account in the instance state bundle. That would restore the account, but it gives no good way to recognise a redelivered result, because a bundle cannot hold a reference to the same object. Saved boolean flags would come close, but they fail when an older result is still in the LiveData while a newer one is pending. With a retained object I can compare by identity, which is exact: a redelivered value is the same instance, and a new response is probably always a new one.

Another alternative is to follow the key observer and write null into each LiveData after use. I do not want that here. The captcha and check observers use their value as non-null, and the popup also receives the view model, so it may observe the same data. Clearing it could break code outside this screen, whereas a marker owned by this screen affects nobody else.

The captcha and the check result need different rules. A check result must be acted on exactly once, so `takeCheckResult` returns true for a new instance and false for the one already taken. A captcha that was already shown may still be needed, because the popup belongs to the old activity and disappears with it. `shouldShowCaptcha` therefore accepts every new captcha, and accepts a known one only when the popup was open at the time the old activity stopped.

To know whether the popup was open, I ask the popup itself in `onStop` through `isShow`, which the check observer already uses. Tracking it only in the callbacks would miss a popup that closes without calling back, for instance on a touch outside it, if that is enabled. Once this screen has dismissed the popup, whether after a passed check or from the close callback, it also drops the reference. Otherwise a popup that is still animating away could count as open and come back after a rotation.

Results that arrive while the activity is stopped also have to work. The old activity's observers are inactive at that point, so neither marker is set. If the activity is then recreated, the new one sees a value that differs from the marker and handles it normally. A rule that ignored everything present at registration time would lose such a result, which is why I compare against what was handled rather than against what was there.

The reset data observer needs no marker. When it receives data, it opens the next screen and finishes, so a handled value is not seen again by a recreated copy of this activity. It only needs the right account, which now comes from the retained object. The key observer keeps its logic too, including the clearing of the app-wide key before the request, and changes only where it reads the account.

In `onNextClick` I trim into a local value first and store it only when it is not empty. Today a whitespace-only Next shows the toast but has already overwritten the stored account with "". If a reset request for "demo01" were still outstanding, its data would be passed on with an empty account. The toast and the early return stay as they are. The one visible difference is that the last valid account survives a blank tap.

Some limits remain. A reopened popup is a new view, so a half-typed answer and the wrong-answer mark are gone, although the captcha is the same and the user can answer it again. `ForgetPwdProgress` has to stay public, because the provider creates it by reflection. The provider is obtained lazily, since the view model store is not available while the activity's fields are being initialised. `LoginActivity` opens this screen with `start(this@LoginActivity)`, and that call keeps its form.

Tests should pin down the progress object first, because it needs no device. A new captcha is shown, the same one is refused while `captchaPopOpen` is false and accepted when it is true, and a check result is taken once and then refused. With `ActivityScenario.recreate()`, I would check that the account survives, that a closed popup stays closed, that an open one returns, and that a passed check does not lead to a second reset request. A last case should tap Next with only spaces after a valid account and confirm that the stored account is unchanged.

@@ -4,7 +4,9 @@
  * option screen. Control moves through LoginViewModel LiveData. A click requests a captcha, and
  * the result opens the popup. The popup's answer is checked, and a passed check puts the key on
  * the app-wide event model. That key then triggers the reset-data request. The account is stored
- * at click time and read by every later step.
+ * at click time and read by every later step. It is kept in ForgetPwdProgress together with the
+ * results that were already handled, because a recreated activity (after a rotation, for example)
+ * receives the last LoginViewModel results again.
  */
 package com.nornenix.hhvideo.ui.login
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.sylatro.library.base.activity.BaseVMActivity
 import com.sylatro.library.util.showToast
@@ -24,18 +28,69 @@
 import com.nornenix.hhvideo.model.UserCaptchaBean
 import com.nornenix.hhvideo.viewmodel.LoginViewModel
 
+/**
+ * Progress of the current recovery attempt. Like LoginViewModel it outlives a recreated activity.
+ * LiveData hands its last value to every new observer, so the new activity uses this class to tell
+ * a result that was already handled from one that is new.
+ *
+ * ViewModelProvider creates it by reflection, so the class and its constructor stay public.
+ */
+class ForgetPwdProgress : ViewModel() {
+
+    /**
+     * Trimmed account captured on the Next click; reused when the verified key arrives and when
+     * opening the next screen. Empty until the first valid click.
+     */
+    var account: String = ""
+
+    /**
+     * Whether the captcha popup was showing when the activity last stopped.
+     */
+    var captchaPopOpen: Boolean = false
+
+    // Both are compared by identity: a value delivered again is the same instance, while every
+    // new response is a new one.
+    private var shownCaptcha: UserCaptchaBean? = null
+    private var handledCheckResult: Any? = null
+
+    /**
+     * A new captcha is always shown. One that was shown before is shown again only if its popup was
+     * still open, so a popup the user closed does not come back.
+     */
+    fun shouldShowCaptcha(captcha: UserCaptchaBean): Boolean {
+        if (captcha !== shownCaptcha) {
+            shownCaptcha = captcha
+            return true
+        }
+        return captchaPopOpen
+    }
+
+    /**
+     * Returns true the first time a check result is passed in and false when it is delivered again.
+     */
+    fun takeCheckResult(result: Any): Boolean {
+        if (result === handledCheckResult) {
+            return false
+        }
+        handledCheckResult = result
+        return true
+    }
+}
+
 class ForgetPwdPreInputActivity : BaseVMActivity<LoginViewModel, ActivityForgetpwdPreinputBinding>() {
 
     /**
      * Kept so the check observer can close the popup or mark a wrong answer; it is assigned only
-     * after the popup is shown.
+     * after the popup is shown, and dropped once this screen has dismissed it.
      */
     private var imageCodeVerifyPop: ImageCodeVerifyPop? = null
     /**
-     * Trimmed account captured on the Next click; reused when the verified key arrives and when
-     * opening the next screen.
-     */
-    private var account: String = ""
+     * Account and handled results of the current attempt, kept when the activity is recreated.
+     * Lazy because the view model store is not available while the fields are initialised.
+     */
+    private val recoveryProgress: ForgetPwdProgress by lazy {
+        ViewModelProvider(this).get(ForgetPwdProgress::class.java)
+    }
     companion object {
         fun start(context: Context?) {
             val intent = Intent(context, ForgetPwdPreInputActivity::class.java)
@@ -89,14 +144,23 @@
         viewModel.run {
             //获取图形验证码成功
             userCaptchaData.observe(this@ForgetPwdPreInputActivity) {
-                showImgCodePop(it)
+                // A recreated activity receives the last captcha again; the popup is then rebuilt
+                // only if it was open before.
+                if (recoveryProgress.shouldShowCaptcha(it)) {
+                    showImgCodePop(it)
+                }
             }
             // An empty message means the captcha was accepted
             checkCaptchaData.observe(this@ForgetPwdPreInputActivity) {
+                // A result handled before the activity was recreated must not send its key again
+                if (!recoveryProgress.takeCheckResult(it)) {
+                    return@observe
+                }
                 // On success the key is routed through the shared event model rather than straight
                 // into the request, so the request is made only from the key observer below.
                 if (TextUtils.isEmpty(it.msg)) {
                     imageCodeVerifyPop?.smartDismiss()
+                    imageCodeVerifyPop = null
                     App.eventViewModel.captchaKeyData.value = it.key
                 } else {
                     imageCodeVerifyPop?.takeIf {
@@ -111,7 +175,7 @@
                     // redeliver the same key to a later observer and repeat the request; the null
                     // this write emits is skipped by the let.
                     App.eventViewModel.captchaKeyData.value = null
-                    requestForgotPwdInitData(account, it)
+                    requestForgotPwdInitData(recoveryProgress.account, it)
                 }
             }
             forgetInitData.observe(this@ForgetPwdPreInputActivity) {
@@ -120,7 +184,7 @@
                     // session token, then finishes so back does not return to this step.
                     ForgetPwdPreSelectActivity.start(
                         this@ForgetPwdPreInputActivity,
-                        account,
+                        recoveryProgress.account,
                         phone,
                         email,
                         email_str,
@@ -134,9 +198,16 @@
         }
     }
 
+    override fun onStop() {
+        // The popup is asked directly because it may also close without calling back. A recreated
+        // activity reads this to decide whether to open the popup again.
+        recoveryProgress.captchaPopOpen = imageCodeVerifyPop?.isShow == true
+        super.onStop()
+    }
+
     private fun showImgCodePop(captcha: UserCaptchaBean) {
         // A view-mode popup that back cannot close; it is destroyed on dismiss, so a fresh one is
-        // built for each captcha result.
+        // built for each new captcha, and for the same captcha after the activity is recreated.
         val popupView = XPopup.Builder(this)
             .isViewMode(true)
             .isCenterHorizontal(true)
@@ -156,6 +227,7 @@
                     },
                     {
                         imageCodeVerifyPop?.dismiss()
+                        imageCodeVerifyPop = null
                     }
                 ))
             .show() as ImageCodeVerifyPop
@@ -163,12 +235,14 @@
     }
 
     private fun onNextClick(binding: ActivityForgetpwdPreinputBinding, view: View) {
-        account = binding.accountEditText.text.toString().trim()
+        val account = binding.accountEditText.text.toString().trim()
         // Whitespace-only input trims to empty and stops here with a toast.
         if (account.isEmpty()) {
             "账号不能为空".showToast()
             return
         }
+        // Stored only now, so a blank click does not wipe the account of an earlier attempt
+        recoveryProgress.account = account
         viewModel.requestUserCaptcha()
     }
 
